A release file can say whether it is still uploading, but a "no" covers both an activated file and one whose create, upload or activate step failed. Callers should be able to ask the file directly, through hasFailed(), whether it has failed, so failures can be shown or retried.

The final test in isUploading() accepts APPENDED, CREATED, UPLOADING and UPLOADED and rejects everything else. The comment above it says as much: UPLOAD_FAILED, ACTIVATED and the other failed states all give false. That is right for the question it answers, but it lumps the one good end state together with the failed ones. A caller that wants to offer a retry has to compare state against each failed constant itself, and can easily forget one.

The fact belongs to the state, so I put the classification on the State enum as isFailed and let the file expose it through hasFailed(). I considered another chain of comparisons like the one in isUploading(), but a when that names every constant and has no else branch is safer here: whoever adds a state later has to decide whether it is a failure before the code compiles. Turning isUploading() into something with three outcomes would disturb its callers for no benefit, so its condition stays exactly as it is.

Take a file in UPLOAD_FAILED and another in ACTIVATED. Today that final test gives false for both, and nothing next to it separates them. With the new check the first gives true from hasFailed() and the second gives false. A file in UPLOADING gives false as well, since it has not failed. The answer rests on state alone and ignores the URIs, because a failed state means the same thing wherever the file lives.

The constants keep their names and order, and isFailed is a computed getter with no backing field, so anything that stores a state by name or position should not notice. A test should go through all the State values and pin that exactly CREATE_FAILED, UPLOAD_FAILED and ACTIVATE_FAILED count as failed. It should also check that changing state on an existing file changes what hasFailed() returns, since nothing is remembered between calls.

@@ -50,7 +50,16 @@
         UPLOADED,
         UPLOAD_FAILED,
         ACTIVATED,
-        ACTIVATE_FAILED
+        ACTIVATE_FAILED;
+
+        /**
+         * True for the states in which the create, upload or activate step has failed.
+         */
+        val isFailed: Boolean
+            get() = when (this) {
+                CREATE_FAILED, UPLOAD_FAILED, ACTIVATE_FAILED -> true
+                APPENDED, CREATED, UPLOADING, UPLOADED, ACTIVATED -> false
+            }
     }
 
     /**
@@ -95,4 +104,12 @@
         // UPLOAD_FAILED, ACTIVATED and the other failed states give false.
         return state == State.APPENDED || state == State.CREATED || state == State.UPLOADING || state == State.UPLOADED
     }
+
+    /**
+     * Tells a failed file apart from an activated one, as isUploading gives false for both. Looks
+     * at state alone, not at the URIs.
+     */
+    fun hasFailed(): Boolean {
+        return state.isFailed
+    }
 }
